The broadcast command rebuilds the same message and re-reads header, footer and sound for every online player. It also picks the footer's sender name through a three-way branch whose last arm the permission check already rules out. Tidy this without changing what players receive.

Inside the loop over Bukkit.getOnlinePlayers(), the command reads ManualBroadcast.Header, ManualBroadcast.Footer and ManualBroadcast.Sound and rebuilds the joined message on every pass. None of these depends on the player, so the result is identical for everyone. The footer is then chosen through an if, else if and else on the sender's type. The outer permission condition only lets a Player or a ConsoleCommandSender reach this code, so the "Unknown" arm can never run.

I will read the three settings and build the message once, before the loop. I will also work out the sender's name once with a single conditional: the display name for a Player, otherwise "Console". That leaves the loop with the steps that really are per player: sending the header and message, playing the sound, and sending the footer with %nickname% replaced. Settings are still read on every command call, so a reload of messages.yml still takes effect at once, and the class comment stays true.

There is one thing I want to keep exactly as it is. The sound check and Sound.valueOf stay inside the loop, and footer.replace stays there too. Today, a missing or misspelled key only fails once a player is online. If I moved the comparison, the valueOf or the replace out of the loop, that failure would also happen when nobody is online. Reading a string that may be null does no harm, so only the reads move. A test should check three things: the console sees "Console" in the footer, a player sender sees their display name, and every recipient gets the same trailing-space message.

For example, when the console runs the command with Hello and &aall while two players are online, the code today builds "Hello &aall " twice and walks the footer branch twice to reach "Console". After the change it builds the message once and resolves "Console" once. Both players still receive the header, "Hello &aall " translated, the sound unless it is None, and the footer with "Console". A player named by display name Steve still appears as Steve in every footer.

@@ -26,30 +26,28 @@
             if(args.length == 0) {
                 sender.sendMessage("Not enough arguments! Provide a message.");
             } else {
+                String header = Messages.getMessagesConfiguration().getString("ManualBroadcast.Header");
+                String footer = Messages.getMessagesConfiguration().getString("ManualBroadcast.Footer");
+                String sound = Messages.getMessagesConfiguration().getString("ManualBroadcast.Sound");
+                String message = "";
+                // Joins the arguments with a space after each, e.g. Hello and &aall give
+                // "Hello &aall ", and colour codes typed in the command are translated too.
+                for(int i = 0; i != args.length; i++) {
+                    message += args[i] + " ";
+                }
+                // Players are named by their display name, the console as Console. No other
+                // sender gets past the permission check above.
+                String nickname = sender instanceof Player ? ((Player)sender).getDisplayName() : "Console";
+
                 for(Player all : Bukkit.getOnlinePlayers()) {
-                    String header = Messages.getMessagesConfiguration().getString("ManualBroadcast.Header");
-                    String footer = Messages.getMessagesConfiguration().getString("ManualBroadcast.Footer");
-                    String message = "";
-                    // Joins the arguments with a space after each, e.g. Hello and &aall give
-                    // "Hello &aall ", and colour codes typed in the command are translated too.
-                    for(int i = 0; i != args.length; i++) {
-                        message += args[i] + " ";
-                    }
 
                     all.sendMessage(Colored.c(header));
                     all.sendMessage(Colored.c(message));
 
-                    String sound = Messages.getMessagesConfiguration().getString("ManualBroadcast.Sound");
                     if(!sound.equalsIgnoreCase("None"))
                         all.playSound(all.getLocation(), Sound.valueOf(sound.toUpperCase()),1F,1F);
 
-                    // Players are named by their display name, the console as Console.
-                    if(sender instanceof Player)
-                        all.sendMessage(Colored.c(footer.replace("%nickname%", ((Player)sender).getDisplayName())));
-                    else if(sender instanceof ConsoleCommandSender)
-                        all.sendMessage(Colored.c(footer.replace("%nickname%", "Console")));
-                    else
-                        all.sendMessage(Colored.c(footer.replace("%nickname%", "Unknown")));
+                    all.sendMessage(Colored.c(footer.replace("%nickname%", nickname)));
                 }
                 // Also returned when no one is online and nothing was sent.
                 return true;
